The practice screen loses its exercises whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It always asks for a new load, so the set someone is working through or about to print can be swapped for another.

When the screen is rebuilt, the exercises that were showing should come back as they were, and so should the "no exercises" result, without a new request. If the screen was still loading or showed an error, or the chosen number of exercises has since changed, it should load as it does now.

The end of onCreate calls initViews and then requestExercises, and requestExercises does nothing but call presenter.loadRules. Nothing there looks at whether the screen is being opened for the first time or rebuilt by the system. Both cases take the same path, so a rebuilt screen always asks for exercises again.

That matters because the loaded list lives only in the exerciseTexts field, which dies with the activity instance. Its own comment says it is rebuilt by showExercises and handed to print preview. After a rebuild the field is null until the new load answers, and whatever arrives then is what gets printed. The screen has a refresh action, so a second load probably returns different questions. Someone halfway through a set would then lose it without having asked for a new one.

Take a screen showing two exercises, "3+5=" and "12-7=". Today, when the system rebuilds it, exerciseTexts starts as null, loadRules runs, and the list becomes whatever that load returns, or the error panel appears if the load fails. With saved state, the bundle carries those two strings plus the current count, the rebuilt screen reads them back in the same order, and loadRules is not called at all.

The natural tool is the instance state bundle. A static field or a retained object would survive a configuration change but not the death of the process, and the second case is just as real for an app left in the background. The list is already an ArrayList of String, which Bundle stores directly, so no new format or parsing is needed. I expect the lists to be short enough to sit comfortably in saved state, since this is a page of practice questions.

Saving needs to know what the screen is showing, and at present nothing records that. showMessage, showExercises and showMessagePair each set the visibility of four views by hand, and the answer is spread over those views. I could read the visibility back from contentView and emptyView, but onSaveInstanceState can also run on an instance whose views were never bound, and then those fields are null. A small integer field that starts at a "nothing shown yet" value is safe in that case.

So I fold the three hand-written groups into one showPanel method, which makes exactly one of the four panels visible, hides the others and remembers which one it was. The visible outcome of each callback stays as it is: showMessage gives the loading panel, showMessagePair the error panel, and showExercises either the empty or the content panel depending on exerciseTexts.isEmpty(). Only the order of the setVisibility calls changes slightly, and that has no effect on the end result within one pass on the main thread.

Which panels deserve restoring is the main decision. Content clearly does. The empty panel does too, because it is a real answer to the request: the load succeeded and there was nothing in it. Loading does not, since the request belongs to the instance that is going away and the new one has to start its own. Error does not either; nothing is lost by trying again, and the present behaviour already does that. Restoring an old failure after a long time in the background would be worse than retrying.

This rule also covers a refresh in progress. Once showMessage has switched to the loading panel, exerciseTexts still holds the earlier set, because only showExercises replaces it. If I saved whenever the field was non-null, a rebuild during a refresh would bring back the set the user had just asked to replace. Checking the recorded panel instead means nothing is written in that state, and the rebuilt screen loads afresh.

The count needs a check as well. The chosen number comes from presenter.getCount(), and it is probably a setting shared by every instance of this screen, so it could change while this one waits in the back stack. If the bundle was written with a count of 10 and the presenter now says 20, showing the old list would contradict the current choice. I save the count next to the list and restore only when the two agree. With 10 saved and 10 current the list returns; with 10 saved and 20 current the restore declines and requestExercises runs as it does today. I compare the saved count and not the list size, because a load may legitimately return fewer exercises than were asked for.

Showing a restored list should not differ from showing a loaded one, so the tail of showExercises, which picks the panel and calls exerciseLayout.setDatas, becomes a shared bindExercises step. showExercises keeps its signature, which matters because ExercisePresenter calls activity.showExercises(exerciseLoader) directly, and it also calls showMessagePair(null, null). Both calls compile and behave as before. The home screen starts the activity with an ordinary intent, so a first opening has no saved state and still loads.

I copy the list when saving. The existing comment on setDatas says later loads replace the adapter's items in place, and a bundle that has not been parcelled keeps a plain reference to whatever it was given. If the old layout still touched its list after the save, the saved questions could change underneath. A copy of a short list costs nothing worth measuring and removes the doubt.

One thing still has to be checked on a device: the restore calls setDatas during onCreate, before the first layout pass, whereas a load probably answers later. initViews runs first, so the exercise layout is already bound by then, and an adapter-backed layout should accept its data early. If it turned out to measure its own width inside setDatas, the call would have to be posted. I see no sign of that in the lines I am working with, so I keep the direct call.

The comment on exerciseTexts stops being accurate, since the field is no longer filled only by showExercises, so it has to mention the saved state too. The restore must also come after initViews, because it touches the panels and the exercise layout. Having it return a boolean keeps the decision readable in onCreate: either the earlier answer is back on screen, or a request goes out.

Tests should recreate the activity in each state and count the calls to loadRules. With content showing, the same strings in the same order must reappear with no new load, and printing must use them. With an empty result, the empty panel must return, again with no load. With the loading or error panel showing, or with the count changed between saving and rebuilding, there must be exactly one load. Last, a save on an instance whose views were never bound must finish without an exception and write neither key.

@@ -34,6 +34,22 @@
 import org.scilab.forge.jlatexmath.core.Insets;
 
 public class MathPracticeDetailActivity extends BaseStatusBarActivity implements View.OnClickListener, ExerciseView {
+    /**
+     * Saved-state keys: the exercises on show, and the chosen count they were shown under.
+     */
+    private static final String STATE_EXERCISES = "exercise_texts";
+    private static final String STATE_COUNT = "exercise_count";
+
+    /**
+     * Values of visiblePanel. PANEL_NONE lasts until the first panel is shown, and for good when the
+     * views are never bound.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_CONTENT = 2;
+    private static final int PANEL_EMPTY = 3;
+    private static final int PANEL_ERROR = 4;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView refreshButton;
@@ -56,9 +72,15 @@
     private long lastClickTime = 0L;
     private ExercisePresenter presenter;
     /**
-     * Rebuilt by showExercises and handed to print preview; null before the first showExercises.
+     * Rebuilt by showExercises or restored from saved state, and handed to print preview; null
+     * before either has happened. Keeps the previous set while a reload is pending or has failed.
      */
     private ArrayList<String> exerciseTexts;
+    /**
+     * The panel last chosen by showPanel; tells onSaveInstanceState whether exerciseTexts is the
+     * answer on screen.
+     */
+    private int visiblePanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,10 @@
         }
 
         initViews();
-        requestExercises();
+        // A rebuilt screen keeps the exercises it was showing; everything else loads.
+        if (!restoreExercises(savedInstanceState)) {
+            requestExercises();
+        }
     }
 
     private void initViews() {
@@ -138,6 +163,47 @@
         // Only 10 and 20 have radio icons; any other stored count leaves both unselected.
         count10Icon.setImageResource(count == 10 ? R.mipmap.radio_select : R.mipmap.radio_unselect);
         count20Icon.setImageResource(count == 20 ? R.mipmap.radio_select : R.mipmap.radio_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is worth keeping. While loading or after an error exerciseTexts may
+        // still hold an older set, and the rebuilt screen has to load again.
+        if (visiblePanel != PANEL_CONTENT && visiblePanel != PANEL_EMPTY) {
+            return;
+        }
+
+        // Copied because the bundle may keep the reference while the layout still uses the list.
+        outState.putStringArrayList(STATE_EXERCISES, new ArrayList<>(exerciseTexts));
+        outState.putInt(STATE_COUNT, presenter.getCount());
+    }
+
+    /**
+     * Shows the exercises kept by onSaveInstanceState. Must run after initViews.
+     *
+     * @return false if there is nothing usable to restore and the exercises have to be loaded
+     */
+    private boolean restoreExercises(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_EXERCISES);
+        if (savedTexts == null) {
+            return false;
+        }
+
+        // The choice may have changed since the save. The list size is no substitute for the saved
+        // count, because a load can return fewer exercises than chosen.
+        if (savedInstanceState.getInt(STATE_COUNT, -1) != presenter.getCount()) {
+            return false;
+        }
+
+        exerciseTexts = savedTexts;
+        bindExercises();
+        return true;
     }
 
     private void requestExercises() {
@@ -250,10 +316,7 @@
     @Override
     public void showMessage(String message) {
         // The message is ignored; this only switches to the loading panel.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
     }
 
     public void showExercises(ExerciseSource data) {
@@ -269,25 +332,35 @@
         }
 
 
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        // Empty and content panels exclude each other, decided by whether any exercise came back.
-        emptyView.setVisibility(exerciseTexts.isEmpty() ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(exerciseTexts.isEmpty() ? View.GONE : View.VISIBLE);
-
+        bindExercises();
+    }
+
+    /**
+     * Puts exerciseTexts on screen, whether it was just loaded or restored.
+     */
+    private void bindExercises() {
+        // Empty and content panels exclude each other, decided by whether there is any exercise.
+        showPanel(exerciseTexts.isEmpty() ? PANEL_EMPTY : PANEL_CONTENT);
 
         // After the first call the layout reuses its adapter, so later loads replace its items in
         // place.
         exerciseLayout.setDatas(exerciseTexts);
-
+    }
+
+    /**
+     * Makes one of the four panels visible, hides the others and remembers the choice.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        loadingView.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessagePair(String msg, String code) {
         // Both arguments are ignored; every failure shows the same error panel.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showPanel(PANEL_ERROR);
     }
 }
